Serialising a profile for the user-info update depends on each key's position in the output key list. Every case of a large index switch restates the same rule: a linked account's uid and expiry are only sent with its token. Facebook's token and expiry sit far from its uid, and adding or reordering one key silently shifts every later case. Please rework the serialisation so that keys are handled by name and the linked-account rule exists once for all three providers. The JSON produced for any valid Account must stay exactly as it is today.

Today `toJson` walks `outputKeys` and, for each key, switches on `outputKeys.indexOf(key)`. Each case number is an implicit reference to a line in the constructor. Case 2 means "fbUid" only because it is the third `outputKeys.add` call, and case 10 means "fbToken" only because the two Facebook token keys were appended at the end. Nothing ties the number to the name. Inserting a key anywhere in the constructor would make every later case write the wrong getter under the wrong key, with no error.

The second problem is repetition. The rule stated in the comment above the loop, that ids and expiry times of linked accounts are only sent together with their token, is spelled out by hand in six cases. The three token cases add a seventh to ninth variant. For qq it is `getQqUid().length()>0 && getQqToken().length()>0`, for weibo the same with weibo getters, and for fb the same again. The rule itself is simple. For each provider, write the uid, token or expiry key when that value is non-empty and the provider's token is non-empty. For the token key the two conditions coincide, which is why the token cases only test the token.

I want dispatch by name and the rule in one place. The three plain keys, "name", "mail" and "selector", are written unconditionally from `getName`, `getEmail` and `getLoginType`. Those stay explicit, as an if/else chain on `key.equals(...)`. I avoid a string switch so the file keeps working on older Java levels, which is likely if this runs on a mobile client. Every other key goes to one helper, `putLinkedField`, which recognises the provider by prefix and applies the shared rule.

I still iterate `outputKeys` rather than writing the keys in a hard-coded order. The JSONObject implementation in use may keep insertion order, and then the order of the constructor's `add` calls decides the order of the output text. Keeping the loop means that order does not change. It also means the constructor stays the single list of what is sent. I add a comment there saying that the order now only decides output order and no longer maps to case numbers.

Inside the helper, the linked keys already follow a visible naming scheme: a provider prefix ("fb", "qq", "weibo") plus one of "Uid", "Token" or "ExpiredTime". I put the prefixes in a small constant array, `LINKED_PROVIDERS`, and the suffixes in three constants. `putLinkedField` finds the prefix the key starts with and cuts off the suffix. It then asks a second helper, `linkedField`, for both the requested value and the provider's token. It writes the key only if the value is non-null and non-empty and the token is non-empty. `linkedField` is a plain mapping from provider and suffix to the matching Account getter, and it returns null for an unknown suffix.

A table of getter references or reflection would be shorter, but neither fits this file. Method references need a newer language level than the loop style suggests. Reflection on bean names would tie the wire keys to getter names that already differ ("mail" versus `getEmail`, "selector" versus `getLoginType`). An explicit if/else mapping keeps every getter call visible and checked by the compiler.

The prefixes do not collide. "name", "mail" and "selector" start with none of "fb", "qq" or "weibo", and each linked key matches exactly one prefix. A key that matches no prefix, or a prefixed key with an unknown suffix, is silently skipped. That matches the old switch, which had no default branch and ignored any index it did not list.

Here is an example with present values. Take an Account with fbUid "123", fbToken "abc", fbExpiredTime "", qqUid "7", qqToken "", and weibo fields all empty. Under the present lines, case 2 writes fbUid "123", case 10 writes fbToken "abc", and case 11 skips fbExpiredTime because it is empty. Case 3 skips qqUid because qqToken is empty, and case 4 skips qqToken. Under the new lines, "fbUid" resolves to provider "fb" and suffix "Uid", with value "123" and token "abc", so it is written. "fbToken" is written with "abc". "fbExpiredTime" has an empty value and is skipped. "qqUid" has value "7" but an empty token and is skipped. So the object holds the same keys and values as before, plus name, mail and selector written exactly as before.

The comment's own example still holds. fbUid "123" with an empty fbToken writes neither fbUid nor fbToken. In the new code the uid fails the token test and the token fails the value test. I move that example into the helper's javadoc, where the rule now lives.

One edge case differs only outside the documented contract. The comment at the top of `toJson` says every linked-account getter must return a non-null string. If a uid or expiry getter did return null, the old code threw a NullPointerException from `.length()`. That escaped `toJson` because only JSONException is caught. In the new code a null value is skipped, because the helper has to treat null as "unknown field" anyway. A null token still throws at `token.length()` when that provider's uid or expiry is non-empty, but unlike before, the token key alone now skips a null token instead of throwing. Valid Accounts see no difference, so I leave the contract comment as it is.

Exceptions keep their path. `putLinkedField` declares `throws JSONException` and is called inside the existing try block. Any failure from `json.put` still lands in the same catch, and the keys written before it are still returned, as the catch comment states. `fromJson` is untouched. The constructor's keys and their order are untouched, so the registration of this codec for `modifyMgUserInfo` in the parser factory keeps getting the same object with the same behaviour.

The class javadoc gains one sentence describing the linked-account rule, since that is now a property of the whole codec rather than something buried in nine cases. The comment above the loop gets a second line saying that keys are handled by name.

A test should pin down equivalence. For each of the three providers, build Accounts covering these combinations: uid with empty token, token alone, token with uid and expiry, and expiry with empty token. Check the exact set of keys and values in the parsed output. Cover the name, mail and selector keys being present even when every linked field is empty. Include an Account with everything linked, to confirm all twelve keys appear and each holds the value of its own getter. That is the case an index shift would have broken silently.

Finally I check that nothing outside `toJson` changes. No new imports are needed: JSONObject and JSONException are already imported, and the helpers use only String methods. The new members are private and static, so nothing that uses the codec can see them. The public `toJson` and `fromJson` signatures stay exactly as they are.

@@ -10,11 +10,20 @@
 
 /**
  * Writes the first Account of the list and reads back only the integer "result".
+ * Uid, token and expiry keys of a linked account are named after its provider prefix and
+ * are written only while that provider's token is non-empty.
  */
 public final class ProfileCodec extends JsonCodec{
 	
+	// provider prefixes of the linked-account keys; each key is a prefix plus one suffix below
+	private static final String[] LINKED_PROVIDERS = {"fb", "qq", "weibo"};
+	private static final String UID = "Uid";
+	private static final String TOKEN = "Token";
+	private static final String EXPIRED_TIME = "ExpiredTime";
+	
 	
 	public ProfileCodec(){
+		// toJson handles keys by name, so this order only decides the order they are written in
 		
     	outputKeys.add("name");
     	outputKeys.add("mail");
@@ -55,74 +64,19 @@
 			Iterator ite = outputKeys.iterator();
 			String key;
 			
-			// ids and expiry times of linked accounts are only sent together with their token
+			// ids and expiry times of linked accounts are only sent together with their token;
+			// keys are handled by name, so their position in outputKeys does not matter
 			while(ite.hasNext()){
 		        key=(String)ite.next();
-		        switch(outputKeys.indexOf(key)){
-	            case 0:
-	            	json.put(key, info.getName());
-	            	break;
-	            
-	            case 1:
-	            	json.put(key, info.getEmail());
-	            	
-	            	break;
-	            
-	            case 2:
-	            	// Example: fbUid "123" with an empty fbToken writes neither fbUid nor fbToken.
-	            	if(info.getFbUid().length()>0 && info.getFbToken().length()>0){
-	            		json.put(key, info.getFbUid());
-	            	}
-	            	break;
-	            case 3:
-	            	if(info.getQqUid().length()>0 && info.getQqToken().length()>0){
-		            	json.put(key, info.getQqUid());
-	            	}
-	            	break;
-	            case 4:
-	            	if(info.getQqToken().length()>0){
-	            		json.put(key, info.getQqToken());
-	            	}
-	            	break;
-	            case 5:
-	            	
-	            	if(info.getWeiboUid().length()>0 && info.getWeiboToken().length()>0){
-	            		json.put(key, info.getWeiboUid());
-	            	}
-	            	break;
-	            case 6:
-	            	if(info.getWeiboToken().length()>0){
-	            		json.put(key, info.getWeiboToken());
-	            	}
-	            	break;
-	            	
-	            case 7:
-	            	json.put(key, info.getLoginType());
-	            	break;
-	            	
-	            case 8:
-	            	
-	            	if(info.getQqExpiredTime().length()>0 && info.getQqToken().length()>0){
-		            	json.put(key, info.getQqExpiredTime());
-	            	}
-	            	
-	            	break;
-	            case 9:
-	            	if(info.getWeiboExpiredTime().length()>0 && info.getWeiboToken().length()>0){
-		            	json.put(key, info.getWeiboExpiredTime());
-	            	}
-	            	break;
-	            case 10:
-	            	if(info.getFbToken().length()>0){
-	            		json.put(key, info.getFbToken());
-	            	}
-	            	break;
-	            case 11:
-	            	if(info.getFbExpiredTime().length()>0 && info.getFbToken().length()>0){
-		            	json.put(key, info.getFbExpiredTime());
-	            	}
-	            	break;
-	            }
+		        if(key.equals("name")){
+		        	json.put(key, info.getName());
+		        }else if(key.equals("mail")){
+		        	json.put(key, info.getEmail());
+		        }else if(key.equals("selector")){
+		        	json.put(key, info.getLoginType());
+		        }else{
+		        	putLinkedField(json, info, key);
+		        }
 			}
 		}catch(JSONException ex){
 			// json is created before anything can throw, so the keys put before a failure are
@@ -132,6 +86,45 @@
 		return json.toString();
 	}
 
+	
+	/**
+	 * Writes one uid, token or expiry key of a linked account. The value is written only when
+	 * it is non-empty and the provider's token is non-empty too.
+	 * Example: fbUid "123" with an empty fbToken writes neither fbUid nor fbToken.
+	 */
+	private static void putLinkedField(JSONObject json, Account info, String key) throws JSONException{
+		for(int i=0; i<LINKED_PROVIDERS.length; i++){
+			String provider = LINKED_PROVIDERS[i];
+			if(key.startsWith(provider)){
+				String value = linkedField(info, provider, key.substring(provider.length()));
+				String token = linkedField(info, provider, TOKEN);
+				if(value!=null && value.length()>0 && token.length()>0){
+					json.put(key, value);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the uid, token or expiry time of one linked account, or null for an unknown field.
+	 */
+	private static String linkedField(Account info, String provider, String field){
+		if(provider.equals("fb")){
+			if(field.equals(UID)) return info.getFbUid();
+			if(field.equals(TOKEN)) return info.getFbToken();
+			if(field.equals(EXPIRED_TIME)) return info.getFbExpiredTime();
+		}else if(provider.equals("qq")){
+			if(field.equals(UID)) return info.getQqUid();
+			if(field.equals(TOKEN)) return info.getQqToken();
+			if(field.equals(EXPIRED_TIME)) return info.getQqExpiredTime();
+		}else if(provider.equals("weibo")){
+			if(field.equals(UID)) return info.getWeiboUid();
+			if(field.equals(TOKEN)) return info.getWeiboToken();
+			if(field.equals(EXPIRED_TIME)) return info.getWeiboExpiredTime();
+		}
+		return null;
+	}
 	
 	@Override
 	public final List fromJson(String jsonString){
